The product page's image pager keeps its page-change callback alive across recompositions even when the block is handed a different `state`. The image-click callback is rebuilt when `onItemClick` changes. The page-change callback, however, is only created the first time, so it keeps writing page changes into whichever `state` object was current then. If the caller supplies a new state, for example when the screen is shown for another product, the new state never sees page changes. The page callback should follow the current `state` the same way the click callback follows its handler. The header and field comments should match.

The block caches two callbacks for the media pager. The image-click callback is guarded by `composer.f(onImageClick)`, and it is rebuilt whenever that reports a change or when the remembered value is the empty marker `q0.k_2.a`. The page-change callback is read through `ComposerSteps.nextGroupValue(5004770, composer, false)`. It is rebuilt only while the remembered value is that empty marker. The comment above that branch says this outright: "Unlike the click callback, this has no change check".

The missing check is the bug. `StateSetLambda(this.state, 22)` captures the `state` field at the moment it is constructed. Once it is stored with `composer.g0`, every later composition finds a non-empty remembered value and keeps the old instance. It does not look at what `this.state` is now. The caller builds a fresh block on each pass with `this.state` from its own fields. Whenever that reference changes, the pager keeps writing into the previous object. Anything reading the new state sees a page index that never moves, and the old state keeps being updated for nobody.

Here is a concrete case. On the first composition `state` is A. The remembered value is empty, so a `StateSetLambda(A, 22)` is stored. On a later composition the block is built with `state` B. Today `rememberedPageChange` is the lambda over A, which is not the empty marker, so nothing happens. Swiping the pager then updates A. Under the fix, `composer.f(B)` reports a change, a `StateSetLambda(B, 22)` replaces the stored one, and swipes update B. On a third composition with B again, `f` reports no change, the remembered lambda over B is reused, and no new object is allocated. That matches how the click callback already behaves.

The fix mirrors the click callback's pattern. It asks the composer whether the state reference changed, and rebuilds when that is true or when the slot is still empty. I keep the `this.state` reference in a local so that the value checked and the value wrapped are the same object. The local is typed `app.lambda.MutableState`, the field's own type, so no new import is needed.

The only subtle part is slot order. `composer.f` consumes a slot in the current group, just as `composer.L` does. `nextGroupValue` probably ends the click group, opens the next group keyed 5004770, and reads the remembered value there. I would rather not rely on its internals, so I don't unpack it. The state check goes right before the `nextGroupValue` call instead. That places the recorded state reference in the slot after the cached click callback, which has the same position on every composition. The page-change value is read from the same place it is read today.

I considered splitting `nextGroupValue` into explicit `composer.r(false)`, `composer.V(5004770)` and `composer.L()` calls so the state slot would sit inside the second group. That would be tidier, but it depends on `nextGroupValue` being exactly those three calls, which I am only inferring from its arguments. Placing the check before the call needs only what the click block already shows about `f`: it reads and records one value in sequence.

Another option is to drop the caching and construct `StateSetLambda` on every pass. That would work functionally, but it hands `buildPageList` a new callback identity on each composition. That likely forces the pager to treat its inputs as changed every time, and it would make the two callbacks inconsistent in the other direction. A change-checked cache keeps the identity stable while the state stays the same.

Edge cases. If `this.state` is the same object across compositions, behaviour is identical to today apart from one extra slot. If the state reference changes while the pager stays on screen, the pager receives a new callback object. That is the intended effect, and the click callback already causes the same kind of update when `onItemClick` changes. A null state is not something the caller passes today, and `composer.f` compares whatever it is given, so the check itself adds no new failure. The `ComposerSteps` import stays in use because `nextGroupValue` is still called.

The `StateSetLambda` key 22 and the group key 5004770 stay as they are. So do the `composer.r(false)` that closes the group afterwards and the arguments handed to `buildPageList`. Nothing outside the page-change branch depends on the change. The click callback, the supplier icon, the product box, the coupon banner and the price section are untouched.

Three comments need updating: two become false and one is incomplete. The file header says the page callback is cached "without" a change check. The inline comment above the branch says it has no change check and is created only while the marker is empty. The `state` field's doc names it only as the target of the page-change callback. I will update the header and inline comment to say each callback is rebuilt when the value it wraps changes. I will extend the field doc to say a different state leads to a rebuilt callback.

A test should compose the block with state A, recompose with state B, and then trigger a page change. It should verify that B receives the new page and A does not. A second case should recompose twice with the same state and check that the callback handed to the pager keeps its identity. That pins down that the fix did not turn into per-pass reconstruction.

There is no change to stored data or to anything a server sees. From the caller's side, the only visible difference is that page changes now land in whatever state was passed most recently rather than in the first one.

@@ -3,8 +3,8 @@
  * optional supplier icon. Then an optional product box, an optional login-coupon banner and the
  * price section follow as siblings. Each container repeats the same setup: it reads composer.P and
  * the locals, branches on composer.O, applies the measure policy and locals, and refreshes the key
- * hash when it differs. The two pager callbacks are cached across calls, the click one with a
- * change check and the page one without.
+ * hash when it differs. The two pager callbacks are cached across calls, and each is rebuilt when
+ * the value it wraps changes: the click one on onItemClick and the page one on state.
  */
 package app.product.detail;
 
@@ -39,7 +39,8 @@
     public final cl.a_2 onClaim;
     public final cl.c_2 onItemClick;
     /**
-     * Target of the StateSetLambda used as the pager's page-change callback.
+     * Target of the StateSetLambda used as the pager's page-change callback. The callback is
+     * rebuilt whenever a different state is passed, so page changes never go to a stale target.
      */
     public final app.lambda.MutableState state;
     /**
@@ -115,11 +116,15 @@
                 composer.g0(rememberedClick);
             }
             cl.c_2 imageClick = (cl.c_2) rememberedClick;
+            app.lambda.MutableState pageState = this.state;
+            // Checked before the next group is read, so the state reference always takes the slot
+            // after the cached click callback and the page-change value stays where it was.
+            boolean stateChanged = composer.f(pageState);
             Object rememberedPageChange = ComposerSteps.nextGroupValue(5004770, composer, false);
-            // Unlike the click callback, this has no change check: StateSetLambda(state, 22) is
-            // created only while the remembered value is the empty marker.
-            if (rememberedPageChange == empty) {
-                rememberedPageChange = new StateSetLambda(this.state, 22);
+            // Like the click callback, StateSetLambda(state, 22) is rebuilt when composer.f reports
+            // a change in state, or when the remembered value is the empty marker.
+            if (stateChanged || rememberedPageChange == empty) {
+                rememberedPageChange = new StateSetLambda(pageState, 22);
                 composer.g0(rememberedPageChange);
             }
             cl.c_2 pageChange = (cl.c_2) rememberedPageChange;
